When saving the alarm time window, any reply status other than OK, ERROR or OFFLINE produces no message at all. A reply with no status crashes the upload thread before anything is posted. In both cases the alarm settings screen never learns how the save ended. Every reply that is not a recognised outcome should be reported as a failed save, so the user always gets feedback.

The uploader sends the start and end hours to setAlarmTime.do and turns the reply into one of four handler messages. A null bean posts ALARM_TIME_FAILED. Otherwise the code calls bean.getStatus().trim() in each branch and compares the result against OK, ERROR and OFFLINE. The file header states plainly that other statuses post nothing. That is the weakness. A status such as "BUSY", or anything else the server adds later, falls through every branch silently. The screen is probably holding a progress state or waiting for one of these ids, so it stays in limbo. The same code path has a worse case: if the reply arrives but getStatus() returns null, the first trim() throws inside run(). The worker dies and, again, nothing is posted.

I will read the status once, trimmed, and only when both the bean and its status are present. That gives a single value to compare. I will flip the comparisons to "OK".equalsIgnoreCase(status) and the like. Because equalsIgnoreCase returns false for a null argument, a missing bean and a missing status both fall into a final else without needing a separate null branch or an empty-string sentinel. That final else posts ALARM_TIME_FAILED, which is the id this class already uses for "no usable answer". I considered a new id for unknown statuses, but that would need a new resource and handling in the activity. Folding them into the existing failure id keeps the activity's handler untouched. It also matches what the user should see: the window was not confirmed as saved.

The request itself stays exactly as it is. The parameters, the token input and the hour formatting are not touched, so nothing the server relies on changes. The OK, ERROR and OFFLINE outcomes keep their own ids. The comparisons stay case-insensitive and ignore surrounding whitespace. The header comment has to change, because it currently promises that other statuses post nothing. It will instead say that a null reply, a reply without a status, and any unrecognised status all post ALARM_TIME_FAILED. This is the one difference a caller notices: the activity's handler may now receive ALARM_TIME_FAILED in cases where it previously received nothing.

Some examples. A reply with status " ok " posts ALARM_TIME_OK today and still does after the fix. A reply with status "BUSY" posts nothing today; it will post ALARM_TIME_FAILED. A reply whose status is null currently throws a NullPointerException at trim() and posts nothing; it will post ALARM_TIME_FAILED. A null bean posts ALARM_TIME_FAILED both before and after.

A test should stub ApiClient.request and check the posted id for each of these cases: null bean, null status, OK, ERROR, OFFLINE in mixed case with padding, and an arbitrary unknown status. It should also assert that exactly one message is sent per run.

@@ -1,8 +1,8 @@
 /*
  * Uploads the alarm time window, the start and end hours that the two seek-bar listeners store on
  * the activity, to setAlarmTime.do. The reply is reported through ALARM_TIME ids on the activity's
- * handler. OK, ERROR and OFFLINE each have their own id, a null reply posts ALARM_TIME_FAILED, and
- * other statuses post nothing.
+ * handler. OK, ERROR and OFFLINE each have their own id; a null reply, a reply without a status, or
+ * any other status posts ALARM_TIME_FAILED, so every run reports exactly one outcome.
  */
 package com.calrinix.cam;
 
@@ -61,21 +61,28 @@
 		params.put("end", activity.endHour + "");
 		params.put("token", token);
 		SolrinorJsonBean bean = ApiClient.request(activity.context, "setAlarmTime.do", params);
-		if (bean == null)
+		String status = null;
+		if (bean != null && bean.getStatus() != null)
 		{
-			activity.handler.sendEmptyMessage(R.id.ALARM_TIME_FAILED);
+			status = bean.getStatus().trim();
 		}
-		else if (bean.getStatus().trim().equalsIgnoreCase("OK"))
+		if ("OK".equalsIgnoreCase(status))
 		{
 			activity.handler.sendEmptyMessage(R.id.ALARM_TIME_OK);
 		}
-		else if (bean.getStatus().trim().equalsIgnoreCase("ERROR"))
+		else if ("ERROR".equalsIgnoreCase(status))
 		{
 			activity.handler.sendEmptyMessage(R.id.ALARM_TIME_ERROR);
 		}
-		else if (bean.getStatus().trim().equalsIgnoreCase("OFFLINE"))
+		else if ("OFFLINE".equalsIgnoreCase(status))
 		{
 			activity.handler.sendEmptyMessage(R.id.ALARM_TIME_OFFLINE);
 		}
+		else
+		{
+			// No reply, a reply without a status, or a status this screen does not know: the save
+			// is unconfirmed, so report it as failed instead of leaving the activity waiting.
+			activity.handler.sendEmptyMessage(R.id.ALARM_TIME_FAILED);
+		}
 	}
 }
